Saving edited interests sends the tag list to the server exactly as the editor hands it over. Stray spaces around a tag, blank entries and repeated tags (including the same tag typed with different capitalisation, such as "Music" and "music") all end up in the user's saved hobbies. The profile then shows duplicates and empty chips that the user never meant to keep. Before upload, tags should have surrounding whitespace removed, empty or missing entries dropped, and repeats (ignoring case) collapsed to the first spelling, keeping the user's order. The hobby field's format stays the same.

Today `showProfile` builds the request by walking `update.getInterestsArray()`, cast to `List<String>`, and putting every element into a `JSONArray`. The array's string form becomes the `hobby` field next to `uid`, and the body goes to `api.edit` on the io scheduler. Nothing between the editor and the wire looks at the tags themselves, so whatever the interest editor produced is stored verbatim.

That is the gap. The list comes from user input, and it is easy for it to hold `" music"` with a leading space, an empty string left behind by a cleared field, or the same interest twice with different case. For the input `" music"`, `"Art"`, `"music"` the present loop sends `[" music","Art","music"]`. The server probably stores that as given, and the profile would then show three chips for two interests. A null element is probably passed into the array as a null entry too, which is not a tag at all.

I want the cleanup to happen in this presenter, because this is the one place that turns an edited list into the `hobby` payload. Doing it in the view would tie the rule to one screen's widgets. Doing it on the server is outside this code. The presenter already owns the request building, so a small private static helper beside `showProfile` fits its job. I will call it `normalizeInterests`. It takes the list and returns a cleaned copy, and the loop feeds that copy into the `JSONArray` instead of the raw list.

The rules are simple and independent of each other. Null entries are skipped. Each tag is trimmed, and if nothing is left it is skipped. Duplicates are detected on the trimmed tag lowered with `Locale.ROOT`, using a `HashSet` of keys that were already seen. The first spelling wins and later repeats are dropped, and the kept tags stay in their original order in an `ArrayList`. I use `Locale.ROOT` so the comparison does not depend on the device language. Lowering with the default locale can map letters differently, for example the dotted and dotless i in Turkish, and two tags that differ only in case would then fail to match.

I considered a `LinkedHashSet` of the tags themselves, which would keep order with less code. It would only catch exact repeats, though, and "Music" next to "music" is the more likely case from a text field. I also considered lowering every tag before sending. That changes what the user typed, and the server or other screens may show hobbies with their original capitalisation. So the first spelling is sent unchanged apart from trimming.

With the new lines, the earlier input `" music"`, `"Art"`, `"music"` sends `["music","Art"]`. An input of `"", "  ", null` sends `[]`, the same thing an empty list sends today. A list that is already clean, such as `"music"`, `"art"`, sends exactly what it sends now, `["music","art"]`. The format of the field does not change. It is still the string form of a JSON array of strings, so anything on the server that parses `hobby` keeps working. Only the content is tidier. The `uid` part of the body, the scheduler setup and the observer that adds its disposable to `disposables` stay as they are.

The helper walks the list it is given without checking it first. A null list therefore fails the same way the current enhanced for loop already does, and I am not changing that behaviour here. The cast to `List<String>` moves inside the call so the helper has a typed parameter. That is still an unchecked cast, exactly as before. If the list held something other than strings, it would fail in the helper's loop rather than in `showProfile`'s loop, which is the same behaviour.

Apart from the new method, the supporting changes are imports for `ArrayList`, `HashSet`, `Locale` and `Set`, added next to the existing `java.util.List` import. Two comments need mending as well. The comment above the loop says each tag is copied in as is and gives the `["music","art"]` example, and that would no longer describe what happens, so I rewrite it around the cleaned list with an example that shows trimming and a case-insensitive repeat. The class header describes what the presenter does with an edited list, so it gets one sentence saying the list is cleaned before upload. A reader of the header should not assume the raw list goes out.

Nothing a caller uses changes. The constructor, `onBackClick` and `onEditClick` are untouched, and the activity that builds the presenter with a view and its environment and calls those two methods compiles and behaves as before. `showProfile` keeps its signature from `AccountView`.

A test for the helper should check that trimming happens, and that null, empty and whitespace-only entries disappear. It should check that `"Music"` followed by `"music"` keeps `"Music"` only, and that order is preserved across drops, for example `"b", "a", "B"` giving `"b", "a"`. It should also check that an all-blank list gives an empty list, so the body carries `[]`. A test at the request level could capture the `hobby` value for `" music"`, `"Art"`, `"music"` and expect `["music","Art"]`.

@@ -4,7 +4,8 @@
  * io scheduler and results come back on the main thread. Each subscription is added to the shared
  * CompositeDisposable, which subscribe creates on ON_CREATE and unsubscribe clears on ON_DESTROY.
  * That order matters, because a request started before ON_CREATE would find the disposable set
- * null.
+ * null. Before an edited interest list is uploaded it is cleaned up: tags are trimmed, blank or
+ * missing tags are dropped, and repeats that differ only in case keep their first spelling.
  */
 package com.daltador.alive.ui.personal_center.mvp.present;
 
@@ -29,7 +30,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -82,9 +87,10 @@
         requestBodyBuilder
                 .put("uid",update.getUid());
         JSONArray tagArray=new JSONArray();
-        // Each tag is copied into a JSON array, and the array's string form becomes the hobby
-        // field, so tags music and art are sent as ["music","art"] and an empty list sends [].
-        for(String tag:(List<String>) update.getInterestsArray()) {
+        // The tags are cleaned up first (see normalizeInterests) and then copied into a JSON
+        // array whose string form becomes the hobby field, so tags " music", "Art" and "music"
+        // are sent as ["music","Art"] and an empty or all-blank list sends [].
+        for(String tag:normalizeInterests((List<String>) update.getInterestsArray())) {
             tagArray.put(tag);
         }
         requestBodyBuilder
@@ -121,4 +127,27 @@
                            }
                 );
     }
+
+    /**
+     * Cleans up an edited interest list before upload: surrounding whitespace is trimmed, null
+     * and blank tags are dropped, and a tag that repeats an earlier one, ignoring case, is
+     * dropped, so the first spelling and the original order are kept.
+     */
+    private static List<String> normalizeInterests(List<String> interests) {
+        List<String> cleaned=new ArrayList<>();
+        Set<String> seen=new HashSet<>();
+        for(String tag:interests) {
+            if(tag==null) {
+                continue;
+            }
+            String trimmed=tag.trim();
+            if(trimmed.isEmpty()) {
+                continue;
+            }
+            if(seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
